Screens that lead into the headline details page for the purpose of commenting, such as the comment-related lists, can only open the page as it is. The user then has to wait for the details to load and tap the comment button by hand. Callers need a way to ask the details page to go straight to commenting. They would pass an optional boolean extra named "openComment" alongside "headlineId" and "groupPosition". The page should start the comment action by itself exactly once, as soon as the headline is loaded. Callers that do not pass the extra must see no change.

Today the details activity takes exactly two things from its starting intent. In initData it reads "headlineId" and "groupPosition" from getIntent().getExtras(), then asks headLineDetailsBO for the details. When tag 11 comes back, onRequestServiceSuccess forwards the result to handler. Handler refills HeadLineListingDatalists and calls successDetailsData, which builds or notifies the adapter. Commenting only starts from viewClick, when the user taps the button whose id is R.id.dynamic_deteils_comment. That calls myPraiseCommentCallBack.praiseCommentOnClickListener(2, view). Nothing lets the opening screen ask for that action in advance, so a "reply" entry point elsewhere still leaves the user to find and tap the button.

The natural carrier for the request is another intent extra, because that is how this screen already gets its arguments. I add an optional boolean "openComment" and read it in initData with bundle.getBoolean("openComment", false). The default of false means every existing caller keeps its current behaviour, including MyCommentCorrelationExpandableListAdapter, which starts this activity with a bundle and request code 50. The comment above initData says the starting screen must supply both keys. That stays true for the two required ones, and I reword it so the new key is clearly optional.

Timing is the hard part. The comment action goes through myPraiseCommentCallBack, and this activity never sets that itself. The adapter registers it through setPraiseCommentOnClickListener. I don't know exactly when it does so. It could happen inside its constructor, which runs in setAdapter before headLineDetailsExpandableListAdapter is assigned. It could also happen later, when it builds its rows. Whichever it is, two events must both have happened before commenting makes sense: the details are loaded and the callback is registered. Either can come last.

So I keep a pending flag, pendingOpenComment, and one private method that checks every precondition and fires only when all of them hold. The flag must be set, HeadLineListingDatalists must be non-empty, headLineDetailsExpandableListAdapter must be non-null, and myPraiseCommentCallBack must be non-null. I call this method from both events. Handler calls it right after successDetailsData, and setPraiseCommentOnClickListener calls it right after storing the callback. The later of the two calls finds everything in place and fires. The earlier one simply returns and leaves the flag set.

I considered firing straight from successDetailsData and relying on the callback already being there. That would break if the adapter registers lazily. The other route, firing only from the setter, would break if the adapter registers in its constructor, because the adapter field is not assigned yet at that moment. Checking from both sides covers both orders without guessing which one the adapter uses.

Even when all the checks pass, I do not call the callback synchronously. The method hands a Runnable to handler.post. If the setter runs while the adapter is being constructed, or the handler path runs in the middle of binding, the callback would otherwise fire before setAdapter has finished. That means before commonMyExpandableListView has the adapter and before stopRefresh has run. Posting defers it to the next turn of the same looper that handler already serves. Whatever the callback opens then starts from a fully bound screen.

The action must happen once and not on every refresh. onRefresh calls getHeadLineDetailsData again, and a second tag 11 comes back through the same handler path. So the method clears pendingOpenComment before posting. The next success finds the flag false and does nothing.

I also call getIntent().removeExtra("openComment") at that point. If the activity is recreated in the same process, it probably gets the same Intent object back, and without this initData would read true again and repeat the action. Removing the extra costs nothing and makes the request truly one-shot.

Several edge cases follow from the checks. If the first load fails, onRequestServiceFailed runs instead of handler, and the flag stays set. A later pull-to-refresh that succeeds will then trigger the comment, which is what the caller asked for. If the service returns an empty list, HeadLineListingDatalists.isEmpty() is true. Handler's identity check still lets an empty result clear the list, so the method returns and the flag stays pending.

That matches viewClick, which also refuses to act on an empty list or a missing adapter. The automatic path never does anything that a tap could not do at the same moment.

The callback tells praise and comment apart by the first argument. Praise passes 1 with a null view, and the comment tap passes 2 with the tapped button. For the automatic path I pass 2 together with details_comment. That is the same ImageView a real tap would deliver as view, so any code in the callback that anchors on the view behaves just as it does for a tap. I update the comment in viewClick to say the comment button is passed either way.

Other comments need the same care. The header comment at the top of the class lists what initData reads and what handler does, so it now mentions the optional extra and the one-time comment start. The comment on myPraiseCommentCallBack is still correct as written. viewClick still dereferences it without a check, and the new path never calls it while it is null. I leave that comment alone and document the new field and method beside it.

Two examples. Suppose an intent carries "headlineId" "42", "groupPosition" 0 and no "openComment". pendingOpenComment is false, the first tag 11 with one item builds the adapter, and the new method returns at once. The screen shows the details and waits for taps, exactly as today. Now suppose the same intent also has "openComment" true. The first tag 11 with one item fills the list and builds the adapter, and the callback registers at some point. The later of the handler call and the setter call finds all four conditions met. It clears the flag, drops the extra and posts praiseCommentOnClickListener(2, details_comment). A pull-to-refresh afterwards reloads the list but posts nothing further.

A test should cover the cases described above. Without the extra, no comment callback is ever invoked. With the extra, exactly one call with 2 is made after a successful load, in both registration orders: callback before data and callback after data. A following onRefresh success must not trigger a second call. An empty result must not trigger a call but must keep the request pending. The existing call to details.onRefresh() in the headline test keeps compiling, because no public signature changes. setPraiseCommentOnClickListener and the PraiseCommentCallBack interface keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline's details in a pull-to-refresh expandable list with forward, praise, comment
  * and share buttons underneath. initData reads "headlineId" and "groupPosition" from the intent
- * extras and asks HeadLineListBO for the details. A success callback with tag 11 is posted to
- * handler, which refills HeadLineListingDatalists and binds or refreshes the adapter. viewClick
+ * extras, plus the optional boolean "openComment", and asks HeadLineListBO for the details. A
+ * success callback with tag 11 is posted to handler, which refills HeadLineListingDatalists,
+ * binds or refreshes the adapter and, for "openComment", starts the comment action once. viewClick
  * acts on the first list item: forward gathers its cached large images and opens
  * PublishHeadLineActivity, praise and comment go to a registered PraiseCommentCallBack, and share
  * opens a share popup. A 150 result from the publish screen is passed back to this activity's
@@ -62,6 +63,11 @@
 	  * registered before either is tapped.
 	  */
 	 private PraiseCommentCallBack myPraiseCommentCallBack;
+	 /**
+	  * Set from the optional "openComment" extra; cleared as soon as the comment action has been
+	  * started, so later refreshes do not start it again.
+	  */
+	 private boolean pendingOpenComment = false;
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
 
 	public void setPraiseCommentOnClickListener(PraiseCommentCallBack myPraiseCommentCallBack){
 		this.myPraiseCommentCallBack=myPraiseCommentCallBack;
+		// The callback may arrive after the details, so a pending "openComment" is retried here.
+		openPendingComment();
 	}
 
 	/**
@@ -98,10 +106,11 @@
 	protected void initData() {
 		addTitleContent(getResources().getString(R.string.headlines_details), null);
 		// getExtras returns null when the intent carries no extras, so the starting screen must
-		// always supply both keys.
+		// always supply both required keys. "openComment" is optional and defaults to false.
 		Bundle bundle=getIntent().getExtras();
 		headLineId=bundle.getString("headlineId");
 		groupPosition=bundle.getInt("groupPosition");
+		pendingOpenComment=bundle.getBoolean("openComment", false);
 		headLineDetailsBO=new HeadLineListBO(this, this);
 	    headLineDetailsBO.getHeadLineDetailsData(headLineId);
 		
@@ -144,6 +153,8 @@
 					HeadLineListingDatalists.addAll(result);
 				}
 				successDetailsData();
+				// Starts the requested comment action if the callback is already registered.
+				openPendingComment();
 				break;
 			default:
 				break;
@@ -172,6 +183,26 @@
 		}
 		commonMyExpandableListView.stopRefresh();
 	}
+	/**
+	 * Starts the comment action once for a screen opened with "openComment". It waits until the
+	 * details are loaded, the adapter exists and the comment callback is registered, whichever
+	 * comes last, and is posted to handler so it runs after the adapter has been bound.
+	 */
+	private void openPendingComment() {
+		if (!pendingOpenComment || HeadLineListingDatalists.isEmpty()
+				|| headLineDetailsExpandableListAdapter == null || myPraiseCommentCallBack == null) {
+			return;
+		}
+		pendingOpenComment = false;
+		// Dropped from the intent so a recreated screen does not start the comment again.
+		getIntent().removeExtra("openComment");
+		handler.post(new Runnable() {
+			public void run() {
+				myPraiseCommentCallBack.praiseCommentOnClickListener(2, details_comment);
+			}
+		});
+	}
+
 	protected void viewClick(View view) {
 		// Forward needs the adapter's bitmapUtils and every action reads item 0, so nothing
 		// happens until data has arrived.
@@ -204,8 +235,9 @@
 			ActivityUtils.startActivityForResult(HeadLineDetailsActivity.this,PublishHeadLineActivity.class,bundle,50);
 		}
 		if (view.getId() == R.id.dynamic_deteils_agreen) {// 赞
-			// Praise passes 1 with no view; comment passes 2 with the tapped button, so the
-			// callback tells them apart by the first argument.
+			// Praise passes 1 with no view; comment passes 2 with the comment button, whether
+			// tapped or started through "openComment", so the callback tells them apart by the
+			// first argument.
 			myPraiseCommentCallBack.praiseCommentOnClickListener(1, null);
 		}
 		if (view.getId() == R.id.dynamic_deteils_comment) {// 评论
